Each call to publish in MqttClient builds a new action listener object for that one message, even when the caller passes a null callback. Publishing is the per-message send path, so this garbage grows with the traffic, although the listener logic never varies. Sending a message should no longer create a listener of its own. Everything callers see must stay the same: each publish still reports success or failure to exactly the callback given with it, including when several are in flight, a null callback is still accepted, and a failed publish is still logged with its topics and id.

When the client is connected, publish sends the message, receives a token, and then attaches a freshly built anonymous IMqttActionListener to it. That listener has two jobs: on success it calls callback.onSuccess, and on failure it logs the topics and message id and calls callback.onFail. Both methods check for a null callback first. The body is the same for every message. The only thing that differs between two instances is the captured callback, so the allocation exists purely to carry one reference.

This matters here because publish runs once per outgoing message, whereas connecting happens rarely. The saving per call is small, one short-lived object, and I don't want to claim more than that. It does scale directly with the send rate, though, and on Android steady garbage on a messaging path is worth avoiding when the fix is this contained. The null callback case is the clearest waste: a listener is built whose only remaining use is the failure warning.

The token already offers a place for the reference that varies. IMqttToken has a user context, an arbitrary object that the library stores and hands back untouched, and both listener methods receive the token. So I can keep one listener for the lifetime of the client object, put the caller's callback on the token as its context, and read it back when the result arrives. The failure warning already takes its topics and id from the token, so it moves into the shared listener without any change to its text or arguments.

I considered keeping a map from message id to callback, but that would need its own cleanup, boxed keys and care about ids being reused, which costs more than the object it replaces. Attaching no listener when the callback is null would be simpler still, but it would silence the warning for a failed publish, and that warning is the only trace such a failure leaves. Another route is to pass the context and listener straight into the publish call. That would attach them earlier than today and could shift when a very fast result is delivered relative to the verbose log line after it, so I leave the sending call as it is and attach afterwards, as now.

Order matters in one spot. The context has to be on the token before the listener is, because a result arriving between the two steps would otherwise find a listener with no callback to call, and the caller would never hear back. Setting the context first means that whenever the shared listener runs for a publish, the callback is already there. I put a short comment at that point, since the two calls look interchangeable and someone could easily swap them later.

Sharing the listener is safe with overlapping messages because it keeps no per-message state. Suppose one publish goes out with callback A and a second with callback B before the first completes. Today there are two listeners, one capturing A and one capturing B. Afterwards there is one listener and two tokens, with A on the first and B on the second, so a success for the second token still reaches B only. With a null callback, the context is null, the cast of null is harmless, and the same null check skips the call. For a thousand connected publishes, the present code builds a thousand listeners, and the new code uses the single one made with the client.

No caller has to change: the signature of publish stays the same, and the token never leaves the method, so nobody outside can be relying on its context being empty. The handling of a MqttException thrown while sending also keeps its place after this block. I describe the arrangement in the method's comment and in the overview at the top of the file, because a callback travelling on a token is less obvious than one captured by a closure.

A test should pin down the pairing rather than the allocation. With a fake token per publish, I would start two publishes with different callbacks, complete them in reverse order, one with success and one with a failure, and check that each callback hears exactly its own result and the failure carries the same exception. A third publish with a null callback should complete both ways without throwing.

@@ -4,7 +4,8 @@
  * through connectInternal. Connect results and lost connections go to the registered
  * ClientCallback list, and incoming messages go to the MessageCallback list. Each request can also
  * take its own Callback for a one-off result. publish and subscribe both use QoS 2; publish fails
- * at once when not connected, while subscribe relies on connect having been called.
+ * at once when not connected, while subscribe relies on connect having been called. All publish
+ * requests share one action listener, and each token carries its own Callback as user context.
  */
 package com.zalmezo.ralvelin.core;
 
@@ -63,6 +64,26 @@
      */
     private final ArrayList<ClientCallback> clientCallbackList = new ArrayList<>();
     private final ArrayList<MessageCallback> messageCallbackList = new ArrayList<>();
+    /**
+     * Shared by every publish, so sending a message does not allocate a listener. It keeps no
+     * state of its own; the Callback of a request, which may be null, is the token's user context.
+     */
+    private final IMqttActionListener publishListener = new IMqttActionListener() {
+        @Override
+        public void onSuccess(IMqttToken token) {
+            Callback callback = (Callback) token.getUserContext();
+            if (callback != null)
+                callback.onSuccess();
+        }
+
+        @Override
+        public void onFailure(IMqttToken token, Throwable exception) {
+            log.w("publish fail, topic: ", token.getTopics(), ", id: ", token.getMessageId());
+            Callback callback = (Callback) token.getUserContext();
+            if (callback != null)
+                callback.onFail(exception);
+        }
+    };
     /**
      * Bound to the main looper, so delayed reconnect attempts run on the UI thread.
      */
@@ -263,6 +284,10 @@
         }, RECONNECT_INTERVAL);
     }
 
+    /**
+     * callback may be null. It travels on the delivery token, so overlapping requests each report
+     * to their own callback through the shared publishListener.
+     */
     public void publish(String topic, byte[] msg, Callback callback) {
         log.d("publish, topic: ", topic);
 
@@ -272,20 +297,9 @@
             try {
                 // QoS 2 (exactly once delivery), not retained.
                 IMqttToken publishAction = client.publish(topic, msg, 2, false);
-                publishAction.setActionCallback(new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken token) {
-                        if (callback != null)
-                            callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken token, Throwable exception) {
-                        log.w("publish fail, topic: ", token.getTopics(), ", id: ", token.getMessageId());
-                        if (callback != null)
-                            callback.onFail(exception);
-                    }
-                });
+                // The context must be set first, so the listener never runs without its callback.
+                publishAction.setUserContext(callback);
+                publishAction.setActionCallback(publishListener);
 
                 log.v("publish, topic: ", topic, ", id: ", publishAction.getMessageId(), ", msg: ", msg);
             } catch (MqttException e) {
